The duration and distance bars in the usage timeline can misstate the list. The largest duration and distance are worked out only when the adapter is created. If periods are later added, removed or updated and the adapter is told its data changed, a new record row outgrows the space for bars and a removed record leaves the others too short. Separately, a very small but real value draws no bar at all, just like an empty period. Bars should follow the current list after each change notification, any value above zero should stay visible, and zero or less should draw nothing.

Each row's two bars are fractions of imageWidth: the row's value times imageWidth, divided by the largest value of that kind, cut down to an int. The result is only honest if the divisor really is the largest value in the list at the moment the row is bound. Today the divisors, maxDuration and maxDistance, are filled by a loop in the constructor, and the class comment says outright that they stay as they were if the list changes afterwards. That is the first fault I want to remove.

The list itself is held by reference and is a plain ArrayList, so whoever built the adapter can add to it, remove from it or alter a map inside it. The normal way to announce that is notifyDataSetChanged. At present that call makes the rows redraw from the new contents while the scale still describes the old contents, so half of the calculation moves and the other half does not.

Take imageWidth 660 and distances 5 and 20. The maximum is 20, and the bars are 165 and 660 pixels, which is right. Now a period with distance 40 joins the list and the adapter is notified. With the present lines the divisor is still 20, so the new row asks for 1320 pixels, twice the room meant for the longest bar, and the old 20 row still claims the full 660. With the new lines the maximum becomes 40, and the three rows get 82, 330 and 660.

The opposite direction is quieter but just as wrong. If the 20 row goes away and only the 5 row is left, the present code keeps dividing by 20 and draws 165 pixels, although that row is now the longest in the list. So the new scan has to start from zero every time and not merely raise the existing maxima. Starting again from zero gives a maximum of 5 and a full bar of 660.

The worst case today is an adapter created over an empty list that is filled later. Both maxima are then zero, and a positive distance divided by zero is infinity, which becomes the largest int when cast. That is a nonsense width to hand to LayoutParams. With a fresh scan on notification the maximum is already positive by the time such a row is bound, and the width calculation also refuses to divide unless the maximum is above zero.

I considered scanning the list inside getView so that the scale could never be stale. That would walk every period for every row bound during scrolling, which is a poor trade for a value that only changes when the data does. A separate refresh method that callers must remember to use is no better, because forgetting it would bring back exactly today's behaviour. Overriding notifyDataSetChanged ties the scan to the call that Android code already makes for this purpose, so no caller has to learn anything.

The order inside the override matters. I scan first and call super afterwards, because super is what tells the observers, and anything they bind must already see the new maxima. I leave notifyDataSetInvalidated alone, since it signals that the data source is no longer usable, and a new scale for it would serve nobody.

StatActivity2 creates the adapter with its own list and sets selectedIndex when a position is chosen, probably followed by a notification so the highlight moves. In that case the scan runs over an unchanged list and lands on the same maxima, so the bars do not shift. The cost is one pass over the usage periods per notification, which is what the constructor already pays once, and a list of weeks or months is probably short.

The maxima are public, mutable fields, so I keep their names and types. What changes is that a value assigned from outside now survives only until the next notification, and the field comment should say so. I also gather the results in local variables and assign both fields at the end. A map without a duration or distance still causes a NullPointerException on unboxing, but now it can surface at notification and not only when the row is bound, and in that event the earlier maxima remain intact instead of being half replaced.

The second fault is the truncation. With imageWidth 660 and a maximum of 20, a distance of 0.02 works out at 0.66 and is cast to 0 pixels. The row then looks the same as one where nothing was recorded, although the data says otherwise. It is also more likely to show once a large new record can raise the maximum and shrink every other bar. One pixel is the smallest mark that tells the two cases apart, so positive values get at least that.

Both bars follow the same arithmetic, so I move it into one private helper that takes the value and the maximum. Duration arrives as a Long and is still turned into a float before multiplying, and the long maximum widens to float just as it does in the present division. Every width that is already one pixel or more therefore comes out identical. The margins are not part of this: the duration bar keeps copying its top margin, and the distance bar gets its fresh LayoutParams as it does now.

The helper asks whether the value is above zero, not whether it equals zero. A NaN distance fails that test and yields 0, which is what casting NaN gives today, so it does not gain a stray pixel. A negative value would currently produce a negative width, and small negative widths have special meanings in LayoutParams, with -1 standing for match parent. Returning 0 for anything not above zero is the sensible reading of such a row. An all-zero list still draws no bars, now without going through 0/0.

A test should build the adapter over distances 5 and 20, check maxDistance, add 40, notify, and expect 40; then remove the largest rows, notify, and expect the maximum to drop to 5. The same sequence should be run for durations, and emptying the list should bring both maxima to zero. For widths, it should bind rows through getView and read the bar's LayoutParams: full imageWidth for the largest row, exactly 1 for a tiny positive value, and 0 for a zero one. A case that begins with an empty list would pin down the division by zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView where each row is a usage period stored as a map with a duration, a distance
  * and a label. Each row draws two horizontal bars whose widths are scaled against the largest
- * duration and the largest distance in the list. The constructor computes the bar width and both
- * maxima once, so if the list changes afterwards these values stay as they were. getView reuses
- * row views through a StatRowHolder tag and highlights the row at selectedIndex.
+ * duration and the largest distance in the list. The constructor computes the bar width once. Both
+ * maxima are computed there too, and again on every notifyDataSetChanged, so the bars follow the
+ * list as long as its changes are announced that way. getView reuses row views through a
+ * StatRowHolder tag and highlights the row at selectedIndex.
  */
 package com.obvarex.android.mytracks;
 
@@ -33,13 +34,21 @@
      * The index of the highlighted row. It starts at 0 and is never changed inside this class.
      */
     public int selectedIndex;
+    /**
+     * The largest duration in the list, which gets a bar of the full imageWidth. It is replaced on
+     * every notifyDataSetChanged, so a value assigned from outside lasts only until then.
+     */
     public long maxDuration;
+    /**
+     * The largest distance in the list. It is used and replaced in the same way as maxDuration.
+     */
     public float maxDistance;
 
     /**
-     * The list must not be null. Each map needs a Long under duration and a Float under distance,
-     * because a missing key unboxes null and throws NullPointerException. Any viewType other than
-     * weekly leaves the labels as they are.
+     * The list must not be null. It is kept, not copied, so the caller may change it later and then
+     * call notifyDataSetChanged. Each map needs a Long under duration and a Float under distance,
+     * because a missing key unboxes null and throws NullPointerException, here or on a later
+     * notification. Any viewType other than weekly leaves the labels as they are.
      */
     public StatTimeLineAdapter(final MyAppCompatActivity activity0, final ArrayList usageByMonthList0, final String viewType, final boolean showNickname0) {
         super();
@@ -53,22 +62,32 @@
         final float width = (float) displayMetrics.widthPixels;
         final float density = displayMetrics.density;
         this.imageWidth = width - (140 * density);
-        this.maxDuration = 0L;
-        this.maxDistance = 0.0f;
-        // Both maxima start at zero, so they stay zero for an empty list or when all values are
-        // zero.
-        final Iterator<HashMap<String, Object>> iterator0 = usageByMonthList0.iterator();
+        this.measureMaxima();
+    }
+
+    /**
+     * Finds the largest duration and the largest distance in the list as it is now.
+     */
+    private void measureMaxima() {
+        // Both maxima start at zero on every scan, so they can also shrink when the largest row has
+        // gone, and they are zero for an empty list or when all values are zero.
+        long largestDuration = 0L;
+        float largestDistance = 0.0f;
+        final Iterator<HashMap<String, Object>> iterator0 = this.usageByMonthList.iterator();
         while (iterator0.hasNext()) {
             final HashMap<String, Object> usage = iterator0.next();
             final long duration = (Long) usage.get("duration");
-            if (duration > this.maxDuration) {
-                this.maxDuration = duration;
+            if (duration > largestDuration) {
+                largestDuration = duration;
             }
             final float distance = (Float) usage.get("distance");
-            if (distance > this.maxDistance) {
-                this.maxDistance = distance;
+            if (distance > largestDistance) {
+                largestDistance = distance;
             }
         }
+        // The fields are set only after the whole list was read, so they always belong together.
+        this.maxDuration = largestDuration;
+        this.maxDistance = largestDistance;
     }
     @Override
     public final int getCount() {
@@ -82,6 +101,16 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+    /**
+     * Call this after the list or one of its maps has changed. The bars of all rows are then scaled
+     * against the new maxima.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // The maxima must be ready before the observers hear of the change and ask for rows.
+        this.measureMaxima();
+        super.notifyDataSetChanged();
     }
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -120,13 +149,12 @@
             textView2.setText(str2);
         }
         LinearLayout.LayoutParams distanceBarParams = (LinearLayout.LayoutParams) statRowHolder.distanceBar.getLayoutParams();
-        // The width is distance times imageWidth divided by maxDistance, truncated to an int. With
-        // imageWidth 660, a distance of 5 against a maximum of 20 gives 165 px, and the longest
-        // row fills all 660 px. When the maximum is 0, 0/0 gives NaN, which casts to a width of 0.
-        LinearLayout.LayoutParams newDistanceBarParams = new LinearLayout.LayoutParams((int) (((Float) usage.get("distance") * this.imageWidth) / this.maxDistance), distanceBarParams.height);
+        int distanceWidth = this.barWidth((Float) usage.get("distance"), this.maxDistance);
+        LinearLayout.LayoutParams newDistanceBarParams = new LinearLayout.LayoutParams(distanceWidth, distanceBarParams.height);
         statRowHolder.distanceBar.setLayoutParams(newDistanceBarParams);
         LinearLayout.LayoutParams durationBarParams = (LinearLayout.LayoutParams) statRowHolder.durationBar.getLayoutParams();
-        LinearLayout.LayoutParams newDurationBarParams = new LinearLayout.LayoutParams((int) ((((Long) usage.get("duration")).floatValue() * this.imageWidth) / this.maxDuration), durationBarParams.height);
+        int durationWidth = this.barWidth(((Long) usage.get("duration")).floatValue(), this.maxDuration);
+        LinearLayout.LayoutParams newDurationBarParams = new LinearLayout.LayoutParams(durationWidth, durationBarParams.height);
         // A new LayoutParams has no margins, so the old top margin is copied back, and the left,
         // right and bottom margins become 0.
         newDurationBarParams.setMargins(0, durationBarParams.topMargin, 0, 0);
@@ -140,5 +168,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the bar width in pixels for a value, scaled so that max fills imageWidth. With
+     * imageWidth 660, a value of 5 against a maximum of 20 gives 165 px, and the longest row fills
+     * all 660 px.
+     */
+    private int barWidth(final float value, final float max) {
+        if (value > 0 && max > 0) {
+            // The cast truncates, so a tiny value would get 0 px and look like an empty period. It
+            // keeps at least one pixel.
+            return Math.max(1, (int) ((value * this.imageWidth) / max));
+        }
+        // Zero, negative and NaN values have no bar.
+        return 0;
+    }
     public final ArrayList usageByMonthList;
 }
